The EPUB that the shelf tests import never has a cover. Its package document declares only the navigation document and the chapters, and the archive holds no image. No test can therefore check what happens to a book's cover on import, although most real books have one. Tests should be able to ask writeEpub for a book with a cover image, and to get a small valid picture of a chosen size and colour without keeping a binary file in the repository. Existing calls must keep producing the same coverless book.

writeEpub builds a small book from strings and zips it. Its parameters are the target file, the title, the author, the identifier and a number of extra paragraphs, so a caller can vary the metadata and the length of the text but nothing else. The package document has one fixed manifest item, the navigation document, followed by one item per chapter. The entries written after the mimetype are the container file, the package document, the navigation document and the chapters, and all of them are text.

This leaves a real gap for import tests. A cover is an image entry in the archive plus a declaration in the package document, and the helper provides neither. A test that wants to check the cover of an imported book has to build its own archive, which repeats the work this helper exists to save. The coverless case is already covered by every call today, so only the other half is missing.

I want the cover to be an optional last parameter of writeEpub, holding the image bytes and defaulting to null. A Boolean switch would be shorter, but the test would then not hold the bytes it expects to find again after the import. With a ByteArray, the test can keep the value it passed in and compare it with what the app stored, or decode both if the app scales covers. It can also give two books different covers and check that they are not mixed up.

The declaration needs some care, because there are two ways to mark a cover. EPUB 3 puts properties="cover-image" on the manifest item. EPUB 2 uses a meta element named cover, whose content is the id of the manifest item, and many EPUB 3 books still carry it for older readers. I do not know which one the importer reads, and that still has to be checked. Writing both is valid in EPUB 3 and matches what real books do, so the helper serves either kind of lookup.

Both fragments depend on the same condition, so I compute them just before the package document as coverMeta and coverItem. Each is an empty string when cover is null. Otherwise each starts with a line break and four spaces, so it lands on its own line after the element it follows. Putting the line break inside the fragment matters: if the placeholder stood on its own line in the template, a book without a cover would gain a blank line in its package document.

Take writeEpub(file, "山路", "佚名", "id-1") as the first example. Under the present code the metadata ends with the dc:language element, and the manifest goes from the nav item straight to c1. Under the new code cover is null, both fragments are empty, and those parts of the package document come out character for character the same. No image entry is written either, so existing callers get the same set of entries with the same contents.

Now take the same call with cover = pngCover(). The present signature has no such parameter, so this does not compile today. Under the new code the metadata gains a meta element whose content is cover, right after dc:language. The manifest gains an item with id cover and href cover.png right after the nav item. The archive gains OEBPS/cover.png, which is where that href points, since the nav item and nav.xhtml are related in the same way.

The image itself also has to come from somewhere. A checked-in binary would be opaque and fixed to one size and colour. The desktop image classes are not part of the Android API that these tests probably compile against, and drawing through Bitmap would tie the bytes to whatever graphics support the test environment has. A single-colour PNG is simple enough to write with the standard library, and CRC32 is already imported for the mimetype entry. So I add pngCover, which takes a width, a height and a colour.

A PNG is an eight-byte signature followed by chunks, and each chunk holds a length, a four-letter type, the data and a CRC-32 over the type and the data. The length leaves out the type and the CRC, which is easy to get wrong, so one private extension, writeChunk, writes all three chunks. For pngCover(2, 1, 0x336699) the IHDR data is 13 bytes long, and the single pixel row before compression is seven bytes: a zero filter byte, then 33 66 99 twice in hexadecimal. The IEND chunk has no data.

A PNG with a zero width or height is invalid, and a decoder would reject it far from the mistake. pngCover therefore requires both to be positive and fails at the call. I do not check the bytes given to writeEpub, because a test may want a damaged image on purpose to see how the import copes. The manifest always says image/png, so the documentation of the parameter has to say that PNG bytes are expected.

The image entry goes after the text entries. The order does not matter to a reader once the mimetype has come first, and the text loop converts strings with toByteArray, which would not suit raw image bytes. I prefer a separate step over turning every text entry into bytes just to fit one more element into the list. The comment in the loop speaks of the remaining entries being encoded as UTF-8, which would no longer hold for all of them, so it should speak of the text entries only.

A test that uses this should import a book with pngCover() and check that the stored cover decodes to 60 by 80 pixels, or to the scaled size if the app shrinks covers. It should also import a book without a cover and check that none is recorded. Two books with different rgb values would show that each keeps its own picture. The opening comment of the helpers should mention pngCover as well, so that the next person who needs a cover finds it.

@@ -4,6 +4,7 @@
  * signInForImports adds a stored user on top of that WorkManager setup, because imports need one.
  * writeEpub and writeTxt write small books into files for tests to import with BookStorage. Both
  * create parent folders and return the same file, so a call can be passed straight to an import.
+ * pngCover makes a plain picture that writeEpub can put into its book as the cover.
  */
 package com.galrevik.academy.shelf
 
@@ -18,10 +19,14 @@
 import com.galrevik.academy.data.entity.User
 import com.galrevik.academy.data.model.user.BookQuery
 import com.galrevik.academy.data.model.user.Profile
+import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.io.File
+import java.nio.ByteBuffer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import java.util.zip.CRC32
+import java.util.zip.DeflaterOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -58,11 +63,61 @@
 }
 
 /**
+ * The bytes of a PNG of [width] by [height] pixels, all of the colour [rgb] (0xRRGGBB). Tests can
+ * tell the covers of two books apart by giving them different colours or sizes.
+ */
+fun pngCover(width: Int = 60, height: Int = 80, rgb: Int = 0x336699): ByteArray {
+    require(width > 0 && height > 0) { "A PNG needs at least one pixel, not $width x $height" }
+    // A row is one filter byte, 0 for no filter, and then red, green and blue for each pixel.
+    val row = ByteArray(1 + width * 3)
+    for (x in 0 until width) {
+        row[1 + x * 3] = (rgb shr 16).toByte()
+        row[2 + x * 3] = (rgb shr 8).toByte()
+        row[3 + x * 3] = rgb.toByte()
+    }
+    val pixels = ByteArrayOutputStream()
+    DeflaterOutputStream(pixels).use { out -> repeat(height) { out.write(row) } }
+    // After the size come bit depth 8, colour type 2 (RGB), and the only or default values for
+    // compression, filter and interlace.
+    val header = ByteBuffer.allocate(13)
+        .putInt(width)
+        .putInt(height)
+        .put(byteArrayOf(8, 2, 0, 0, 0))
+        .array()
+    val bytes = ByteArrayOutputStream()
+    DataOutputStream(bytes).use { png ->
+        // The signature that every PNG starts with.
+        png.write(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
+        png.writeChunk("IHDR", header)
+        png.writeChunk("IDAT", pixels.toByteArray())
+        png.writeChunk("IEND", ByteArray(0))
+    }
+    return bytes.toByteArray()
+}
+
+/** Writes one PNG chunk. Its length counts [data] alone; its CRC-32 covers [type] and [data]. */
+private fun DataOutputStream.writeChunk(type: String, data: ByteArray) {
+    val name = type.toByteArray()
+    writeInt(data.size)
+    write(name)
+    write(data)
+    writeInt(CRC32().also { it.update(name); it.update(data) }.value.toInt())
+}
+
+/**
  * An EPUB 3 of three chapters, zipped by hand (mimetype first, stored). The first has one footnote,
  * marked as the importer looks for it (a linked <sup>; the note's text around its target), and
- * [paragraphs] more paragraphs after it.
- */
-fun writeEpub(file: File, title: String, author: String, id: String, paragraphs: Int = 0): File {
+ * [paragraphs] more paragraphs after it. [cover] holds the bytes of a PNG, such as [pngCover]
+ * makes, to declare as the book's cover image; with null the book has no cover.
+ */
+fun writeEpub(
+    file: File,
+    title: String,
+    author: String,
+    id: String,
+    paragraphs: Int = 0,
+    cover: ByteArray? = null
+): File {
     // Builds the three chapters as (zip path, XHTML) pairs, and only chapter 1 gets the footnote
     // and the extra paragraphs. For example, paragraphs = 2 appends two numbered <p> elements
     // after the aside, while the default 0 makes joinToString append nothing.
@@ -84,6 +139,12 @@
 <head><title>$title</title></head>
 <body><nav epub:type="toc"><ol>${(1..3).joinToString("") { "<li><a href=\"chapter$it.xhtml\">第${it}章</a></li>" }}</ol></nav></body>
 </html>"""
+    // A cover is declared twice, as many real books do: by the cover-image property of EPUB 3 and
+    // by the meta element of EPUB 2, which names the manifest item's id. Each starts with its own
+    // line break, so that a book without a cover gets no blank line.
+    val coverMeta = if (cover == null) "" else "\n    <meta name=\"cover\" content=\"cover\"/>"
+    val coverItem = if (cover == null) "" else
+        "\n    <item id=\"cover\" href=\"cover.png\" media-type=\"image/png\" properties=\"cover-image\"/>"
     // The package document: unique-identifier points at the dc:identifier holding [id], the nav
     // item carries properties="nav" as EPUB 3 requires, and the spine gives the reading order c1,
     // c2, c3.
@@ -93,10 +154,10 @@
     <dc:identifier id="bookid">$id</dc:identifier>
     <dc:title>$title</dc:title>
     <dc:creator>$author</dc:creator>
-    <dc:language>zh</dc:language>
+    <dc:language>zh</dc:language>$coverMeta
   </metadata>
   <manifest>
-    <item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/>
+    <item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/>$coverItem
     ${(1..3).joinToString("\n    ") { "<item id=\"c$it\" href=\"chapter$it.xhtml\" media-type=\"application/xhtml+xml\"/>" }}
   </manifest>
   <spine>
@@ -124,11 +185,17 @@
         (listOf("META-INF/container.xml" to container, "OEBPS/content.opf" to opf, "OEBPS/nav.xhtml" to nav) + chapters)
             .forEach { (path, text) ->
                 zip.putNextEntry(ZipEntry(path))
-                // The remaining entries use the default DEFLATED method, and toByteArray encodes
-                // them as UTF-8.
+                // The text entries use the default DEFLATED method, and toByteArray encodes them
+                // as UTF-8.
                 zip.write(text.toByteArray())
                 zip.closeEntry()
             }
+        if (cover != null) {
+            // The manifest's href is relative to the package document, which is in OEBPS.
+            zip.putNextEntry(ZipEntry("OEBPS/cover.png"))
+            zip.write(cover)
+            zip.closeEntry()
+        }
     }
     return file
 }
